Callers of the recording applier have no direct way to ask how many node-tree edits are waiting to be replayed. The raw int buffer size also counts arguments, so remove(3, 2) followed by down(n) looks like four entries rather than two edits. A count of recorded calls is wanted so callers can tell whether a replay would do anything and how large the pending batch is.

Today every recording method writes one opcode to intOps, followed by its int arguments. remove and move write two and three arguments, the two insert methods write one, and the rest write none. replay decodes the buffer with the same widths in its switch. The only sizes a caller can read are intOps.size and the size of objOps, and neither equals the number of recorded calls. For remove(3, 2) followed by down(n), intOps holds 2, 3, 2, 1, so its size is 4 and objOps holds one entry, but two calls were made. For clear() followed by up(), intOps holds 4, 8, size 2, and objOps is empty. A caller that wants to know "did anything get recorded, and how much" would have to repeat replay's decoding itself.

I want a public getter, getRecordedOperationCount. It walks intOps from the start, reads an opcode, steps past it and its int arguments, and counts one per opcode. For the first example that gives 2, and for the second it also gives 2. The per-opcode width goes into a small private static helper, intArgumentCount, rather than being inlined. That keeps the table in one readable place, and a reader can check it against replay's comment. I considered deriving the count from objOps instead, but objects only exist for some opcodes, and apply stores two, so that would be wrong. I also considered keeping a running counter in each recording method. That touches ten methods and needs a matching reset wherever the buffers are cleared, and the walk cannot drift out of step with the buffer it reads.

Edge cases. recordRemoveAll writes opcode 9, which replay skips. I count it as one recorded call, because the getter reports calls made, not calls that will reach the target applier. The doc comment says so. Any unknown opcode gets zero arguments, which matches replay's default branch. Every step advances the index by at least one, so a malformed tail cannot loop forever; at worst the count includes a stray argument as an opcode, which is the same misreading replay itself would make. After a successful replay both buffers are cleared, so the count is 0. After a failed replay the buffers are kept, so the count still shows the pending batch.

The only other change is to replay's comment that lists the int widths. It now says that intArgumentCount uses the same widths and has to change together with the switch, so a future opcode is not added in one place only. Nothing about recording, replay order, the exception, or onBeginChanges and onEndChanges changes.

A test should pin down a few cases. An empty recorder reports 0. remove(3, 2) followed by down(n) reports 2. A sequence mixing move, insertTopDown, apply and recordRemoveAll reports one per call. The count drops to 0 after a successful replay and keeps its value after a replay that throws.

@@ -104,6 +104,37 @@
         this.intOps.add(9);
     }
 
+    /**
+     * Returns how many recording calls are buffered, as opposed to intOps.size, which also counts
+     * their int arguments. For example, remove(3, 2) then down(n) gives 2. recordRemoveAll counts
+     * as one call even though replay skips it. After a full replay the count is 0.
+     */
+    public final int getRecordedOperationCount() {
+        final IntOpList intOps = this.intOps;
+        final int opSize = intOps.size;
+        int count = 0;
+        int i = 0;
+        while (i < opSize) {
+            i += 1 + intArgumentCount(intOps.get(i));
+            ++count;
+        }
+        return count;
+    }
+
+    private static int intArgumentCount(final int opcode) {
+        switch (opcode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public final void replay(final NodeApplier applier, final LifecycleCollector groupCollector) {
 
         final IntOpList intOps = this.intOps;
@@ -123,7 +154,8 @@
             while (i < opSize) {
                 // Opcodes mirror the recording methods. For objects, 1, 5 and 6 consume one, 7
                 // consumes two, and the rest consume none. For ints, 2 reads two, 3 reads three,
-                // and 5 and 6 read one.
+                // and 5 and 6 read one. intArgumentCount uses the same widths and must change
+                // together with this switch.
                 switch (intOps.get(i++)) {
                     case 0: {
                         applier.reuse();
